When a subscription disconnects, its callback asks the update handler to replace the subscription, and it does this for every disconnect it receives. Nothing stops the same callback from asking twice, either because a second disconnect arrives after a replacement already exists or because one arrives while a replacement is still being set up. Each extra request can leave another subscriber running, so the same updates reach processRecords more than once. Each stale subscription should be replaced exactly once. After that, its leftover updates should be ignored. A replacement that fails should still leave room for a later retry.

The callback has a simple job. It converts updates to index tables and hands them to the handler, and on disconnect it calls handler.replaceSubscription(service). That call blocks until a new subscriber exists, according to the comment beside it. The callback keeps no state apart from the handler reference. So every disconnect it sees, for as long as it lives, leads to a full replacement, and every update it sees is forwarded whether or not a replacement has already happened.

That is the weakness. The handler builds its subscriptions with new QSubscriptionCallback(this, fq, fp), so a successful replacement comes with a fresh callback for the new subscriber. The old callback object probably stays attached to the old runner. If that runner reports disconnect again, or delivers an update after reconnecting on its own, the old callback still acts as if it were current. Take two disconnect events on one callback. Today replaceSubscription runs twice and two new subscribers exist. Each of them, plus possibly the old runner, feeds processRecords, so one change in the source arrives two or three times. If the disconnects come from different threads, the second one also starts its replacement while the first is still blocked in replaceSubscription. The result is the same kind of duplicate.

I want each callback to stand for one subscription, replaced at most once. I'll use an AtomicBoolean that disconnect claims with compareAndSet(false, true) before calling the handler. Whoever wins the claim performs the replacement. Any later or concurrent disconnect finds the flag set, logs that a replacement is already under way or done, and returns without touching the handler. compareAndSet suits this better than a plain boolean with a check-then-set. The replacement blocks for a long time, which makes the race window wide, and a synchronized method would hold other callers waiting on a replacement they should simply skip.

A failed replacement must not lock the callback out for good. If replaceSubscription throws, no new subscriber exists, and this callback is still the only route for the service's data. So the catch block resets the flag before logging. The next disconnect then tries again, just as every disconnect does today. The existing error log text stays as it is.

The second half concerns updates. Once replaceSubscription has returned normally, the new subscriber and its own callback deliver the service's data. Anything still reaching the old callback repeats what the new one will send. I'll keep a separate volatile retired flag and set it only after a successful replacement. update checks it first and returns early with a debug line when it is set. I chose not to reuse the claim flag here. That flag is also set while a replacement is still in progress or about to fail. Dropping updates during that window could lose data if the replacement then fails and the old runner is still delivering. Keeping the two flags apart means updates are skipped only when a replacement is known to exist.

For two disconnects on one callback, the new code calls replaceSubscription once. The second disconnect logs and returns, and after the first one succeeds, updates on the old callback never reach processRecords. For a disconnect whose replacement throws, followed by a second disconnect, the flag goes true, then back to false in the catch, then true again. The second disconnect performs a fresh replacement attempt, and updates keep flowing through the old callback the whole time because retired was never set.

A few things stay as they are. The constructors and their super calls do not change, so the handler's construction compiles and behaves as before. recover still ignores its data, connect, terminated and error still only log, and the empty-table skip and per-update exception handling inside update keep their current behaviour. The comment about replaceSubscription blocking stays accurate. The header comment currently says a disconnect asks the handler to replace the subscription, with no limit. That becomes false, so I'll rewrite it to describe the once-only replacement, the retirement of the callback and the retry after failure.

The new field needs java.util.concurrent.atomic.AtomicBoolean. I'll import it in its own group ahead of the slf4j imports, separated by a blank line the way the existing groups are. Both flags are private to the callback, so no other class depends on them and no visible name changes.

A test should pin down the sequences above using a stub handler that counts replaceSubscription calls. Two disconnects should give one call. A first call that throws followed by a second disconnect should give two calls. Updates delivered after a successful replacement should produce zero processRecords calls, while updates delivered before it, or after a failed one, are still forwarded. A concurrent case is also worth having, where two threads call disconnect while the stub blocks inside replaceSubscription, and exactly one call should reach the stub.

@@ -1,7 +1,10 @@
 /*
  * Receives events from a DNA subscription and forwards them to its QUpdateHandler. Updates are
- * converted to index tables and passed to processRecords. A disconnect asks the handler to replace
- * the subscription, and the other events are only logged.
+ * converted to index tables and passed to processRecords. The first disconnect asks the handler to
+ * replace the subscription; once a replacement exists this callback is retired and ignores any
+ * further updates or disconnects, since the new subscription carries them. A failed replacement
+ * leaves the callback active so that the next disconnect tries again. The other events are only
+ * logged.
  */
 package com.renvetro.productapi.data.updates.q;
 
@@ -9,6 +12,8 @@
 import com.renvetro.dna.client.SubscriptionCallbackAdapter;
 import com.renvetro.dna.client.SubscriptionRunner;
 import com.renvetro.dna.data.Table;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,13 @@
 	static final Logger logger = LoggerFactory.getLogger(QSubscriptionCallback.class);
 	
 	QUpdateHandler handler = null;
+	
+	// Claimed by the disconnect that performs the replacement, so that no other disconnect starts
+	// a second one; released again if the replacement fails.
+	private final AtomicBoolean replacing = new AtomicBoolean(false);
+	
+	// Set only after the handler holds a new subscription; from then on this callback is stale.
+	private volatile boolean retired = false;
 	
 	public QSubscriptionCallback(QUpdateHandler h, String recoveryQuery, Object[] recoveryParams, String filterQuery, Object[] filterParams) 
 	{
@@ -41,16 +53,26 @@
 	public void disconnect(Service service) 
 	{
 		logger.info("Subscription runner disconneced from service - " + service.toString());
+		if(!replacing.compareAndSet(false, true))
+		{
+			// A replacement is already running or has already succeeded for this callback; asking
+			// the handler again would leave another subscriber delivering the same updates.
+			logger.info("Subscription for service - " + service.getName() + " is already being replaced, ignoring disconnect");
+			return;
+		}
 		try
 		{
 			logger.info("will try to restart the subscription");
 			// Blocks until a new subscriber exists, because createSubscriber keeps retrying; any
 			// exception is logged, and the callback returns without rethrowing.
 			handler.replaceSubscription(service);
+			retired = true;
 			logger.info("Successfully restart the subscription.");
 		}
 		catch(Exception ex) 
 		{
+			// No new subscriber exists, so let the next disconnect try again.
+			replacing.set(false);
 			logger.error("Unable to restart subscription for service - " + service.getName());
 		}
 	}
@@ -63,6 +85,12 @@
 	public void update(Service service, String func, String table,
 			Object updateData) 
 	{
+		if(retired)
+		{
+			// The handler already receives this data through the replacement subscription.
+			logger.debug("Ignoring update from replaced subscription - " + service.getName() + ",Subject - " + table);
+			return;
+		}
 		try
 		{
 			Table[] data = service.getDataManager().toIndexTables(updateData);
